The choice-mode handlet scores an add-attribute event in one step and applies it in a later step, sharing cached fields between the two. That cache is not kept honest. If the synchronous Get query throws, the select fetched for an earlier event stays cached. The handlet's current event is also left unrestored. The apply step never checks that the cache belongs to the event it is handling, so a 'mode' value can land on the wrong select. The handled event can also carry an attribute left over from an earlier event. The apply step should act only on state fetched for the event it is handling.

The handlet works in two steps. `jhtmlAmlStylePathRelevance` reads the attribute from the `JHtmlAmlAddAttributeHandletEvent`, caches it in `xmlAttribute`, and asks for the matching JHtml element through a synchronous "Get" event. It caches the answer in `jhtmlElement` and scores 20 when the attribute is a handler attribute and the element is a `JHtmlSelect`. `handleStylePathEvent` then takes the attribute and the JHtml element only from those cached fields. It never looks at the event's own attribute or element again. The field comments already admit the weakness: `jhtmlElement` keeps its old value if the Get query throws before it is assigned, and `oXmlAmlHandlerAttribute` is not reset between events.

Two concrete faults follow from that. The first is in relevance. The previous `oCurrentEvent` is saved inside the try block and restored only on the line after `postEventNow` returns normally. If the Get query throws, control jumps to the catch, which only logs. The restore never runs, so `oCurrentEvent` probably stays whatever the nested dispatch left in it. The comment right above that call says later code, including `handleStylePathEvent`, depends on that field being the add-attribute event.

The second fault is that nothing ties the cached fields to an event. Here is an example. Event A adds mode="Multiple" to a select. Relevance caches A's attribute and select and scores 20. Handling adds multiple="true". Event B then arrives for another element and the Get query throws. `xmlAttribute` now holds B's attribute, but `jhtmlElement` still holds A's select, and relevance returns 0. The manager probably only calls `handleStylePathEvent` on a handlet that scored, but nothing in the handlet enforces that. If it is called for B anyway, the instanceof checks pass on the mixed fields. B's mode value, read through `oCurrentAmlPath`, is then applied to A's select, and a handled event goes out for B. The same holds whenever the handle step runs for an event other than the one relevance last saw.

I could guard only the symptom, for example by nulling `jhtmlElement` in the catch. That leaves the restore of `oCurrentEvent` broken and still lets a handle call pair one event with another event's cache. The better approach makes the cache explicit. Relevance clears `xmlAttribute`, `jhtmlElement` and a new field recording the owning event as its very first action, before anything can fail. It then records the add-attribute event next to the attribute. The saved previous event moves in front of the try, and the restore moves into a finally, so it runs on both the normal path and the exception path. The catch still only logs, as before.

`handleStylePathEvent` then accepts the cache only if `oCurrentEvent` is an add-attribute event and is the same object that relevance recorded. I use an identity comparison on purpose. Relevance records exactly the event reference it cast from `oCurrentEvent`, and the finally puts that same reference back. So a normal relevance-then-handle sequence for one event always matches, and any other pairing fails. When the check fails, the handlet does nothing at all. It touches no select and posts neither the handled event nor the memory event, because it was never scored for that event.

The handle step also clears `oXmlAmlHandlerAttribute` on entry. In the normal case the cast assigns it again before it is used, so nothing changes. The one visible difference is the matching-event case where the attribute is not a handler attribute or the fetched element is not a select. The handled event is still posted as before, but the attribute it carries is now null instead of whatever an earlier event left in the field.

Take the example again under the new code. Event A behaves exactly as today: relevance 20, multiple="true" added, handled event posted with A's attribute. For event B with a failing Get query, relevance clears the cache, records B, logs the exception, restores `oCurrentEvent` to B in the finally, and returns 0. `jhtmlElement` is null, not A's select. If the handle step runs for B anyway, the select check fails and nothing is written to any select. If the handle step runs for some event C that relevance never saw, the identity check fails and nothing is posted.

Some edge cases need checking. The memory-error branch calls `jhtmlElement.getJHtmlParentElement()`, but it can only be reached after a `HandlerError` from the add or remove call. By then the select check has passed for the recorded event, so `jhtmlElement` is non-null there. Non-add-attribute events reach relevance too. They clear the cache and score 0, which is harmless because handle ignores them. The header comment and both field comments describe the old contract ("must follow relevance for the same event", "is not reset", "keeps its old value"), so they have to be rewritten to match. `getJHtmlFontFromParentList`, the constants and `getEvents` are unaffected. The loader keeps creating the handlet with its no-argument constructor, and no public name changes.

A test should pin several things. Relevance followed by handle for one select event with mode "Multiple" still adds the attribute, and with "single" still removes it. When the Get query throws, `oCurrentEvent` afterwards is the add-attribute event, relevance is 0, and no earlier select remains cached. Calling handle for an event different from the one relevance scored modifies no select and posts nothing. A matching event on a non-select posts a handled event carrying a null attribute.

@@ -2,8 +2,9 @@
  * Sets or clears the multiple attribute of a JHtmlSelect according to an AML 'mode' attribute. For
  * each JHtmlAmlAddAttributeHandletEvent, jhtmlAmlStylePathRelevance fetches the JHtml element
  * built for the event's XML element through a synchronous Get query. It caches that element and
- * the attribute, and scores 20 whenever the element is a select. handleStylePathEvent works on
- * those cached fields, so it must follow relevance for the same event. Results go out as an
+ * the attribute together with the event they belong to, and scores 20 whenever the element is a
+ * select. handleStylePathEvent works on those cached fields only when the current event is the
+ * one relevance cached them for; for any other event it does nothing. Results go out as an
  * insufficient-memory event or an attribute-handled event. getJHtmlFontFromParentList is a
  * separate walk up the JHtml parent chain.
  */
@@ -54,15 +55,18 @@
   private static final String MODE = "mode";
   /**
    * Cast from xmlAttribute in handleStylePathEvent and handed to the attribute-handled event. It
-   * is not reset between events.
+   * is cleared at the start of every handleStylePathEvent call.
    */
   protected XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute;
   /**
-   * Written by jhtmlAmlStylePathRelevance and read by handleStylePathEvent. jhtmlElement keeps its
-   * old value if the Get query throws before it is assigned.
+   * Written by jhtmlAmlStylePathRelevance and read by handleStylePathEvent. All three are cleared
+   * at the start of every relevance pass, so jhtmlElement is null rather than an earlier event's
+   * element if the Get query throws before it is assigned. relevanceEvent is the add-attribute
+   * event the other two belong to.
    */
   XmlAttributeInterface xmlAttribute;
   JHtmlElement jhtmlElement;
+  LorronoEventInterface relevanceEvent;
 
 
   /**
@@ -85,6 +89,12 @@
   public long jhtmlAmlStylePathRelevance()
   {
     long currentJHtmlAmlStylePathRelevance = 0;
+
+    // Forget what an earlier event left behind before anything here can fail, so a failed Get
+    // query can never hand handleStylePathEvent the select of a previous event.
+    xmlAttribute = null;
+    jhtmlElement = null;
+    relevanceEvent = null;
 
     if( oCurrentEvent instanceof JHtmlAmlAddAttributeHandletEvent )
     {
@@ -92,18 +102,19 @@
 
       //  Send this back to the handlers in posting mode.
       xmlAttribute = addAttributeEvent.getXmlAttribute();
+      relevanceEvent = addAttributeEvent;
+
+      // get the previous event
+      LorronoEventInterface event = oCurrentEvent;
 
       try
       {
-        // get the previous event
-        LorronoEventInterface event = oCurrentEvent;
         // send an xml Get event with the current attribute to get the Events back
         JHtmlAmlXmlJHtmlElementHandletEvent getJHtmlElementEvent = new JHtmlAmlXmlJHtmlElementHandletEvent( "Get", addAttributeEvent.getAmlPath(), addAttributeEvent.getXmlElement() );
-        // The Get query runs synchronously. oCurrentEvent is restored right afterwards because
-        // later code, including handleStylePathEvent, checks it for the add-attribute event.
+        // The Get query runs synchronously. oCurrentEvent is restored in the finally block below,
+        // also when the query throws, because later code, including handleStylePathEvent, checks
+        // it for the add-attribute event.
         oHandlerManager.postEventNow( getJHtmlElementEvent );
-        // reset the current event
-        oCurrentEvent = event;
         jhtmlElement = getJHtmlElementEvent.getJHtmlElement();
 
         // There is no name test here, so every handler attribute on a select scores 20 and reaches
@@ -119,6 +130,11 @@
         // log it, this is not handled, yet
         oHandlerLogger.logError( ex );
       }
+      finally
+      {
+        // reset the current event
+        oCurrentEvent = event;
+      }
     }
 
     return( currentJHtmlAmlStylePathRelevance );
@@ -132,7 +148,13 @@
   public void handleStylePathEvent()
   {
 
-    if( oCurrentEvent instanceof JHtmlAmlAddAttributeHandletEvent )
+    // Nothing cached by an earlier event may reach the handled event below.
+    oXmlAmlHandlerAttribute = null;
+
+    // The cached fields are only trusted for the event relevance fetched them for. For any other
+    // event this handlet was not scored, so it neither touches a select nor posts anything.
+    if( oCurrentEvent instanceof JHtmlAmlAddAttributeHandletEvent
+      && oCurrentEvent == relevanceEvent )
     {
 
       boolean memoryError = false;
